The reward point list can show an empty view that contradicts its items. When a load fails, the empty view is left as it was, and a load started for an earlier view can still fill the list of a newer one. After every finished load, failed ones included, the current empty view should match the listed activities. Leaving the screen mid-load should not be reported as a failure.

The visibility of the empty view is decided only on the last line of loadRewardPoints, after the fetch and parse have succeeded. If either throws, the catch in onViewCreated records the exception and nothing touches the view, so it keeps whatever visibility it was inflated with. No inflated default can be right for every failure. With an empty rewardPointList, a hidden empty view leaves a blank screen. With items kept from an earlier load, a visible empty view contradicts them.

The second cause is the scope. The coroutine runs in the fragment's lifecycleScope, which outlives the view if the fragment's view is destroyed and created again. The emptyView argument is read once at launch, while rewardPointList and adapter are fields. A load started for the first view can therefore refill the shared list and notify the newer adapter, yet toggle the empty view of the destroyed layout. If the second load then fails, the new screen shows items beside an empty view that nobody has updated.

I tie the launch to viewLifecycleOwner.lifecycleScope, so a load is cancelled with the view it serves. I also move the visibility decision behind the try/catch and base it on rewardPointList instead of the parsed result. Setting the view to VISIBLE inside the catch would be shorter, but wrong when earlier items are still listed. Because parse runs before clear, a failed fetch or parse leaves the field list intact, so it describes what the adapter holds. loadRewardPoints then no longer needs the view and only refills the list.

Cancellation now becomes routine, and catch (e: Throwable) would record it as an error. Calling ensureActive() first in the catch ends the block when the view's job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch is also a CancellationException, and it should still be recorded while the view is alive. One thing still has to be checked: if getRewardPointList ignores cancellation, a late result could still reach the list.

Take a first load that throws while rewardPointList is empty: today the visibility is left alone, and afterwards it is VISIBLE. Take a recreated view with two retained activities whose load throws: today the visibility is again left alone, and afterwards it is GONE. A successful load of {"Data":[]} gives VISIBLE both ways, and one with two activities gives GONE both ways. Tests should pin down both failure cases, and also that destroying the view during a fetch records no exception and that the next view's load sets its own empty view. Until a load finishes, the empty view keeps its inflated state, as it does now.

@@ -22,6 +22,7 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.reward.RewardPointList
 import app.util.Logger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.torlanix.R as TrackingR
 
@@ -82,31 +83,36 @@
         }
         binding!!.recyclerView.adapter = adapter
 
-        // lifecycleScope runs on the main thread and starts the block at once, so binding!! is
-        // read while the view exists, and failures in fetching or parsing end in the catch.
-        lifecycleScope.launch {
+        val emptyView = binding!!.listFragmentEmptyview
+
+        // The load belongs to this view and is cancelled with it. In the fragment's own scope it
+        // could outlive the view and refill the list shown by the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                loadRewardPoints(
-                    binding!!.listFragmentEmptyview,
-                    ::json2RewardPointList,
-                )
+                loadRewardPoints(::json2RewardPointList)
             } catch (e: Throwable) {
+                // Ends the block when the view was destroyed, which is not a failed load
+                ensureActive()
                 // Failures are reported instead of crashing the screen
                 Logger.getInstance().recordException(e)
             }
+            // Also reached after a failure. The field list is what the adapter shows, including
+            // items kept from an earlier load, so it decides and not the outcome of this load.
+            emptyView.visibility = if (rewardPointList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    /** Shows the shop's reward point activities, or the empty view when there are none. */
-    private suspend fun loadRewardPoints(emptyView: View, parse: (String) -> List<RewardPointList>) {
+    /**
+     * Refills the list with the shop's reward point activities. If fetching or parsing throws,
+     * the list keeps its current items.
+     */
+    private suspend fun loadRewardPoints(parse: (String) -> List<RewardPointList>) {
         val list = parse(RewardPointRepository.getRewardPointList())
         // The field list is cleared and refilled rather than replaced, so it stays the same
         // instance that was set as the adapter's items.
         rewardPointList.clear()
         rewardPointList.addAll(list)
         adapter.notifyDataSetChanged()
-        // An empty parsed list shows the empty view, and any item hides it.
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
